The view-model map this component hands to Hilt does not use the component's own providers. Every call creates fresh factories from the key table. A view model whose key points at index 4 or 80 therefore skips the build-once caching those two indices get everywhere else in the component, and the map's providers never match the ones in the public fields. The map should hand out the providers the component already holds, in the same key order and for the same indices. Only an index the component has no provider for should still get a freshly built factory.

Today the constructor builds one provider per factory index, from 0 to 85, and stores it in a public field. Indices 4 and 80 are special. Their factories are wrapped with SingleCheck.provider and stored as registrationHelperProvider and componentHolderProvider, so within one component the first get() builds the value and every later get() returns that same object. The other 84 indices are stored as bare ViewModelFactory objects in provider0 through provider85, skipping 4 and 80.

getHiltViewModelMap ignores all of that. It loops over ViewModelKeys.subIds(), and for each entry it creates a new ViewModelFactory(provider0.component, this, entry.getValue(), 1). The only field it touches is provider0, and only to borrow the app component. The comments in and after the loop say this outright: the SingleCheck wrappers on indices 4 and 80 are not part of the map's providers, and two calls never share provider objects.

That split is the weakness. The component has two ways of reaching the same index, and they behave differently. Inside the program, ViewModelFactory reaches index 4 through activityComponent.registrationHelperProvider.get() and index 80 through activityComponent.componentHolderProvider.get(). Those calls get the cached instance. If the key table ever routes a view model class to index 4 or 80, the map gives Hilt an uncached factory instead, and every get() through the map builds a new value. Two objects that the component treats as one per scope would then exist side by side. For the other indices, the map's factories are copies of the field providers. They are equal in arguments but are different objects, so anything that compares or holds on to providers sees two sets.

Two examples make the difference concrete. Take an entry whose value is 12. Today the map holds new ViewModelFactory(provider0.component, this, 12, 1), which is not provider12, and a second call to getHiltViewModelMap holds yet another such factory. With the new lines, the entry holds provider12 itself, and both calls return maps whose value for that key is the same object. Now take an entry whose value is 4. Today the map holds a bare factory, and two get() calls on it run the factory twice. With the new lines, the entry holds registrationHelperProvider, so the first get() builds the value and the second returns it.

The fix is a private lookup from a factory index to the provider the component already stores. It is a switch with one case per index: case 0 returns provider0, case 4 returns registrationHelperProvider, case 80 returns componentHolderProvider, and so on up to case 85. getHiltViewModelMap then calls that lookup instead of constructing a factory. The LinkedHashMap and the loop over subIds() stay as they are, so the map keeps the key table's order and keys. Only the provider objects behind the keys change.

The default branch matters. The key table lives elsewhere, and I have not checked that every index it uses falls within 0 to 85. For an index with no field, the lookup falls back to exactly what the map does today: a new ViewModelFactory on provider0.component, this, the index, and 1. Such an index behaves as before, with a fresh factory per call and no caching. What ViewModelFactory does with such an index at get() time is unchanged. Throwing instead would be tidier, but it would make map construction fail where it currently succeeds, and the task does not ask for that.

The code suggests other ways to do this, and I reject them. One is to replace the 86 fields with an array indexed by factory index and have the map read from it. That would shorten the constructor, but the fields are public, and at least registrationHelperProvider, componentHolderProvider and lifecycleOwner are read directly by ViewModelFactory. The numbered provider fields may be read elsewhere too, so they have to stay. Keeping both the fields and a parallel array would duplicate every assignment and invite the two to drift apart. Reflection over field names is also out. The two wrapped indices do not follow the providerN naming, and a string-built field lookup would hide a typo until runtime. A plain switch is verbose, but the compiler checks every case, and it reads the same way the constructor does.

I also considered caching the whole map. That is a different concern. The task is about which providers sit in the map, not how often the map is built. Each call still builds a new LinkedHashMap, so a caller that modifies one result cannot affect the next. But the values inside are now the component's own providers, so two calls share provider objects for every index that has a field.

Nothing in the constructor changes. Fields are still assigned in the same order, lifecycleOwner is still set first, and no get() is called during construction. The lookup only reads fields, and getHiltViewModelMap can only be called on a constructed component, so every field the lookup returns has already been assigned. The raw Provider cast in the loop still relies on ViewModelFactory being a Provider, just as SingleCheck.provider does. The two wrapped fields are already typed Provider, so the lookup returns the raw Provider type for all cases.

One edge case is a null Integer in the key table. Unboxing it for the switch throws a NullPointerException. The current code passes entry.getValue() into the ViewModelFactory constructor, which probably takes an int and so probably throws the same exception today, so the behaviour should not really change. An empty subIds() still yields an empty map, because the loop never runs. getHiltViewModelAssistedMap is untouched and still returns the immutable empty map.

Several comments become false and have to be rewritten. The file header says getHiltViewModelMap does not read the provider fields and reuses only the app component from provider0. The provider0 field comment says the map reads provider0.component to find the app component for the factories it creates. That is now true only in the fallback, while provider0 itself is handed out for index 0. The comments inside getHiltViewModelMap say the wrappers on 4 and 80 are not part of the map and that two calls never share providers. The constructor comments at indices 4 and 80 talk about the wrappers' caching and should mention that the map now hands them out as well. The map's javadoc should say that the providers are the component's own.

A test should pin down several things. For a key mapped to index 12, the map value should be the same object as provider12. For a key mapped to 4 or 80, the value should be the same object as the wrapper field, and two get() calls should return the same instance. Two calls to getHiltViewModelMap should return different map objects whose values for the same key are the same object. Iteration order should still match subIds(). A key with an index outside 0 to 85 should still yield a ViewModelFactory, different on each call.

Callers of the constructor pass the same arguments as before, and ViewModelFactory keeps reading the same public fields, so nothing outside this class needs to change. Hilt receives a map with the same keys in the same order. The difference is that its providers now respect the component's own caching.

@@ -3,9 +3,10 @@
  * map from view model class to provider. The constructor stores the SavedStateHandle and creates
  * every ViewModelFactory up front. Each factory gets the app component, this component and its own
  * index. Nothing is built until a provider's get() is called. Indices 4 and 80 are wrapped so
- * their value is built once and then reused. getHiltViewModelMap does not read the provider
- * fields. It builds new factories from the key table in ViewModelKeys, reusing only the app
- * component held by provider0.
+ * their value is built once and then reused. getHiltViewModelMap walks the key table in
+ * ViewModelKeys and hands out the providers stored in these fields, so the map and direct field
+ * users share the same provider objects, including the wrappers on indices 4 and 80. Only an
+ * index with no field gets a new factory, built on the app component held by provider0.
  */
 package pl.com.lanlalix.mobile.app;
 
@@ -40,9 +41,9 @@
      */
     public Provider componentHolderProvider;
     /**
-     * getHiltViewModelMap reads provider0.component to find the app component for the factories it
-     * creates. The constructor assigns this field, so the map can be requested any time after
-     * construction.
+     * getHiltViewModelMap hands out this field for index 0, and reads provider0.component when a key
+     * names an index that has no field here and a new factory has to be created. The constructor
+     * assigns every provider field, so the map can be requested any time after construction.
      */
     public ViewModelFactory provider0;
     public ViewModelFactory provider1;
@@ -144,7 +145,8 @@
         this.provider3 = new ViewModelFactory(appComponent2, this, 3, 1);
         // Index 4 goes through SingleCheck.provider, so within this component the first get()
         // builds the value and later calls return that same instance. Another ActivityComponent2
-        // gets its own instance.
+        // gets its own instance. getHiltViewModelMap hands out this wrapper too, so callers of the
+        // map and of the field see the same instance.
         this.registrationHelperProvider = SingleCheck.provider(new ViewModelFactory(appComponent2, this, 4, 1));
         this.provider5 = new ViewModelFactory(appComponent2, this, 5, 1);
         this.provider6 = new ViewModelFactory(appComponent2, this, 6, 1);
@@ -221,8 +223,8 @@
         this.provider77 = new ViewModelFactory(appComponent2, this, 77, 1);
         this.provider78 = new ViewModelFactory(appComponent2, this, 78, 1);
         this.provider79 = new ViewModelFactory(appComponent2, this, 79, 1);
-        // Index 80 gets the same caching as index 4. No other index has a caching wrapper in this
-        // component.
+        // Index 80 gets the same caching as index 4, and the map hands out this wrapper as well. No
+        // other index has a caching wrapper in this component.
         this.componentHolderProvider = SingleCheck.provider(new ViewModelFactory(appComponent2, this, 80, 1));
         this.provider81 = new ViewModelFactory(appComponent2, this, 81, 1);
         this.provider82 = new ViewModelFactory(appComponent2, this, 82, 1);
@@ -232,24 +234,120 @@
     }
 
     /**
-     * Each view model class the factory table builds, with a provider of it in this component.
+     * The provider this component stores for a factory index: the bare factory for most indices
+     * and the SingleCheck wrapper for 4 and 80. An index with no field gets a new factory on the
+     * app component held by provider0, the same factory the map used to create for every index.
+     */
+    private Provider providerFor(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return registrationHelperProvider;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            case 36: return provider36;
+            case 37: return provider37;
+            case 38: return provider38;
+            case 39: return provider39;
+            case 40: return provider40;
+            case 41: return provider41;
+            case 42: return provider42;
+            case 43: return provider43;
+            case 44: return provider44;
+            case 45: return provider45;
+            case 46: return provider46;
+            case 47: return provider47;
+            case 48: return provider48;
+            case 49: return provider49;
+            case 50: return provider50;
+            case 51: return provider51;
+            case 52: return provider52;
+            case 53: return provider53;
+            case 54: return provider54;
+            case 55: return provider55;
+            case 56: return provider56;
+            case 57: return provider57;
+            case 58: return provider58;
+            case 59: return provider59;
+            case 60: return provider60;
+            case 61: return provider61;
+            case 62: return provider62;
+            case 63: return provider63;
+            case 64: return provider64;
+            case 65: return provider65;
+            case 66: return provider66;
+            case 67: return provider67;
+            case 68: return provider68;
+            case 69: return provider69;
+            case 70: return provider70;
+            case 71: return provider71;
+            case 72: return provider72;
+            case 73: return provider73;
+            case 74: return provider74;
+            case 75: return provider75;
+            case 76: return provider76;
+            case 77: return provider77;
+            case 78: return provider78;
+            case 79: return provider79;
+            case 80: return componentHolderProvider;
+            case 81: return provider81;
+            case 82: return provider82;
+            case 83: return provider83;
+            case 84: return provider84;
+            case 85: return provider85;
+            default: return new ViewModelFactory(provider0.component, this, index, 1);
+        }
+    }
+
+    /**
+     * Each view model class the factory table builds, with this component's own provider of it.
      */
     @Override
     public java.util.Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // LinkedHashMap keeps the entry order of ViewModelKeys.subIds(), so iterating the result
         // follows that table's order.
         java.util.Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> map = new java.util.LinkedHashMap<>();
-        // Each entry pairs a view model class with a factory index. An entry with value 12 yields
-        // a factory equal in arguments to provider12, but as a separate object.
+        // Each entry pairs a view model class with a factory index. An entry with value 12 maps to
+        // provider12 itself, and an entry with value 4 or 80 maps to the SingleCheck wrapper.
         for (java.util.Map.Entry<Class<?>, Integer> entry : ViewModelKeys.subIds().entrySet()) {
-            // These factories are created here and do not go through the fields, so the
-            // SingleCheck wrappers on indices 4 and 80 are not part of the map's providers. The
-            // raw Provider cast depends on ViewModelFactory being a Provider, which
+            // The raw Provider cast depends on ViewModelFactory being a Provider, which
             // SingleCheck.provider in the constructor already requires.
-            map.put(entry.getKey(), (Provider) new ViewModelFactory(provider0.component, this, entry.getValue(), 1));
+            map.put(entry.getKey(), (Provider) providerFor(entry.getValue()));
         }
-        // Each call builds a new map with new factories, so two calls never share provider
-        // objects. An empty subIds() gives an empty map.
+        // Each call builds a new map, but the providers in it are this component's own, so two
+        // calls share provider objects for every index that has a field. An empty subIds() gives
+        // an empty map.
         return map;
     }
 
